Both sample favorites served by the in-memory data source carry the same period, from 07/12/2015 to 07/12/2016. They look long expired, yet still say that modification and deletion are possible. Anyone working against the sample data therefore never gets a running or an upcoming subscription.

The first sample favorite should always be running on the day it is requested, and the second should start shortly afterwards. Each should last one year and keep the present "Du dd/MM/yyyy au dd/MM/yyyy" form. A test must be able to choose the day used. All other sample values, and the notification sample, stay as they are.

The sample favorites are one constant JSON string, and both entries hold the literal period "Du 07/12/2015 au 07/12/2016". getFavorite hands that string to the parser and returns data.favoris, so the period it serves does not depend on when it is called. Once 07/12/2016 has passed, every favorite from this source is over, and the sample contains nothing current.

That clashes with the rest of each entry. Both are in statut CREE with modification_possible and suppression_possible set to true, which describes a live subscription rather than one that ended years ago. The two entries also share the same dates, so even when those dates were fresh the sample never offered two different situations. For a source whose whole purpose is to stand in for the network, that is a real gap.

Typing newer dates into the string is the obvious cheap answer, but it only resets the clock: the sample goes stale again after the next end date. Far-off end dates such as 2099 would avoid that, but they would no longer look like the one-year subscriptions the sample shows now. I prefer to derive the periods from the current day on each call, which keeps them realistic and never needs attention again.

The question is then where to put the computed values. I could parse the fixed JSON and overwrite the period on the resulting DTOs, but that relies on the DTO field being writable and means the JSON no longer describes what is served. Filling two numbered placeholders in the JSON with String.format before parsing keeps everything going through favoriteParser exactly as a response would. The favorites text contains no other percent sign, so formatting it is safe, and I note in the constant's comment that a literal one would need doubling if somebody adds it.

For the offsets, the first favorite starts three months before today and the second starts one month after it, and both run for one year from their own start. Take 15/03/2024 as the day of the call. The present code gives "Du 07/12/2015 au 07/12/2016" for both entries. With the new code the first reads "Du 15/12/2023 au 15/12/2024", which contains the day, and the second reads "Du 15/04/2024 au 15/04/2025", which has not begun yet.

Month ends deserve a look, because Calendar.add clamps to the last valid day. On 31/01/2024 the upcoming favorite starts on 29/02/2024, and adding a year to that gives 28/02/2025. That is a day short of the usual anniversary, but both are valid dates and the period is still in the future. The running one goes from 31/10/2023 to 31/10/2024. Since its start is always three months back and its end about nine months ahead, clamping can never push today outside it.

The text form matters more than the dates themselves. The comment on the constant says FavoriteMapper splits the period on "au" and "/", so I keep the words "Du" and "au" with the same spacing and format the days as dd/MM/yyyy. The formatter is given Locale.FRANCE explicitly, so the device language cannot change the digits or the calendar system in the output. I create the formatter inside the helper rather than holding it in a static field, because SimpleDateFormat is not safe to share between threads and a data source is probably called off the main thread.

Reading the clock separately for each favorite would leave a tiny window around midnight in which the two periods are based on different days. getFavorite therefore reads the day once and passes it to both computations. The helper clones the calendar before shifting it, because Calendar is mutable and moving the shared instance would make the second period depend on the first.

A sample that moves with the clock is harder to assert on, so the current day comes from a small protected method that a test can override in a subclass. I considered a constructor taking a date, but then the class would need either a special value meaning "use the clock" or a day frozen at construction, and the latter would go stale in a long-lived process. The formatter also takes its time zone from the calendar it receives, so a test that supplies a calendar in another zone gets the day it asked for and not a neighbouring one.

Some comments become false and have to follow. The header says each call parses a fixed JSON string and yields the same content, which now holds for notifications, and for favorites only within one day. The class description and the one on the favorites constant need the same correction, as does the remark in getFavorite about the fixed JSON. The notification sample carries no period, so getNotification keeps parsing its constant untouched.

A test should override the day with 15/03/2024 and check both period strings exactly, then repeat with 31/01/2024 to pin the clamping. It should also confirm that two favorites still come back in the same order with their idPrestation values 1449235592119 and 1449235401553, since that proves the formatted text is still valid JSON. One more check without an override, that the first period contains the current day and the second starts after it, would guard the actual promise. Any existing assertion on the 2015 dates would have to change, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Each call parses a fixed JSON string with the matching parser and returns the list nested inside
- * the response data. Because every call parses again, each call yields new DTOs with the same
- * content. The envelope's success flag is not consulted; only data is read.
+ * Each call parses a sample JSON string with the matching parser and returns the list nested inside
+ * the response data. Because every call parses again, each call yields new DTOs. The notification
+ * content is always the same; the favorite periods follow the current day, so their content is the
+ * same only for calls made on one day. The envelope's success flag is not consulted; only data is
+ * read.
  */
 package fr.mivaro.lapostemobile.rocs1.data.network.source;
 
@@ -14,24 +16,41 @@
 import fr.mivaro.lapostemobile.rocs1.data.network.parser.NotificationParser;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * {@link DataSource} serving hard-coded sample JSON instead of network responses.
+ * {@link DataSource} serving hard-coded sample JSON instead of network responses. Only the periods
+ * of the favorites are computed, so that the sample never expires.
  */
 public class InMemoryDataSource implements DataSource {
 
     /**
-     * Two favorites whose periode values follow the "Du dd/MM/yyyy au dd/MM/yyyy" form that
-     * FavoriteMapper splits on "au" and "/". Each address contains an HTML line break inside the
-     * string.
+     * Start of the running favorite, in months relative to the current day.
+     */
+    private static final int RUNNING_START_MONTHS = -3;
+
+    /**
+     * Start of the upcoming favorite, in months relative to the current day.
+     */
+    private static final int UPCOMING_START_MONTHS = 1;
+
+    private static final int DURATION_YEARS = 1;
+
+    /**
+     * Two favorites, the first one running and the second one upcoming. This is a format string:
+     * the placeholders receive the periode values, in the "Du dd/MM/yyyy au dd/MM/yyyy" form that
+     * FavoriteMapper splits on "au" and "/", and a literal percent sign would have to be doubled.
+     * Each address contains an HTML line break inside the string.
      */
     private static final String FAVORIS_JSON = "{ "
             + "\"success\":false, "
             + "\"data\":{ "
             + "\"favoris\":[{ "
             + "\"idPrestation\": \"1449235592119\", "
-            + "\"periode\": \"Du 07/12/2015 au 07/12/2016\", "
+            + "\"periode\": \"%1$s\", "
             + "\"beneficiaire\": \"Monsieur Test Test1\", "
             + "\"adresseAbonnement\": \"10 RUE DES EXEMPLES<br/>00000 EXEMPLEVILLE\", "
             + "\"choix\": \"En bureau de Poste EXEMPLEVILLE CENTRE\", "
@@ -43,7 +62,7 @@
             + "}, "
             + "{ "
             + "\"idPrestation\": \"1449235401553\", "
-            + "\"periode\": \"Du 07/12/2015 au 07/12/2016\", "
+            + "\"periode\": \"%2$s\", "
             + "\"beneficiaire\": \"Monsieur Longname VeryLongFirstName AndSecondName\", "
             + "\"adresseAbonnement\": \"20 AVENUE DES TESTS<br/>00000 EXEMPLEVILLE\", "
             + "\"choix\": \"Chez moi le : Lundi\", "
@@ -86,11 +105,17 @@
     private NotificationParser notificationParser = new NotificationParser();
     @Override
     public List<FavoriteDataDTO.FavoriteDTO> getFavorite(Context context) throws IOException {
+        // The day is read once, so both periods are computed from the same one.
+        Calendar today = today();
+        String json = String.format(FAVORIS_JSON,
+                periodeFrom(today, RUNNING_START_MONTHS),
+                periodeFrom(today, UPCOMING_START_MONTHS));
+
         // Gson builds a new object graph on every parse, so returned lists are never shared
         // between calls.
-        ResponseDTO<FavoriteDataDTO> response = favoriteParser.parser(FAVORIS_JSON);
+        ResponseDTO<FavoriteDataDTO> response = favoriteParser.parser(json);
 
-        // Returns data.favoris, which holds two entries for the fixed JSON above.
+        // Returns data.favoris, which holds two entries for the sample JSON above.
         return response.data.favoris;
     }
 
@@ -101,4 +126,28 @@
         // Returns the rocs1 array under data.alertes, which holds a single entry for this JSON.
         return response.data.alertes.rocs1;
     }
+
+    /**
+     * Day from which the favorite periods are computed. Tests can override it to get fixed dates.
+     */
+    protected Calendar today() {
+        return Calendar.getInstance(Locale.FRANCE);
+    }
+
+    /**
+     * Builds the periode text of a favorite that starts the given number of months from today,
+     * before it when negative, and lasts DURATION_YEARS.
+     */
+    private static String periodeFrom(Calendar today, int startMonths) {
+        // Calendar is mutable: work on copies so that the caller's day does not move.
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, startMonths);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, DURATION_YEARS);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        dayFormat.setTimeZone(today.getTimeZone());
+        return "Du " + dayFormat.format(start.getTime())
+                + " au " + dayFormat.format(end.getTime());
+    }
 }
